The image viewer always opens on the first picture, so tapping the third image in an article still shows picture 1 and the reader has to swipe to reach it. Callers should be able to say which picture to open on. Callers that don't say should still start on the first.

Today onCreate parses the imgJson array into urls, sets the adapter and the page listener, and then calls showIndex(0). Nothing ever moves the ViewPager off its default item, so every launch lands on page 0 with the label reading 1/n. The detail screens launch the viewer with only the imgJson extra. Even if they know which picture was tapped, they have no way to pass it on, and the viewer would ignore it.

I want to add an optional int extra for the starting index. The activity reads it with getIntExtra, defaulting to 0, and exposes the key as a public constant so callers can pass it. I keep the key in this class and out of IntentConstant, because this activity is the only reader and the change stays within one class. After the adapter is set, the pager jumps to that index without animation. The explicit showIndex call uses the same index, so the label matches the page shown. I keep the explicit call rather than rely on onPageSelected, because ViewPager does not reliably dispatch that callback before the first layout.

The value comes from outside, so I clamp it to the range 0 to urls.size() - 1. When the list is empty, that range collapses and the clamp gives 0. setCurrentItem on an empty adapter does nothing, and showIndex still writes the empty label. Callers that pass no extra get 0, exactly as now, so both existing launches behave the same. A test should pin down three cases: the default start, an in-range start, and out-of-range values on both sides, including the empty list.

Take three images. With no extra, the present and new code both show page 0 labelled 1/3. With the extra set to 2, the present code still shows page 0 and 1/3, while the new code shows the third picture labelled 3/3. With the extra set to 5, the new code clamps to 2 and shows 3/3. With -1, it clamps to 0 and shows 1/3.

@@ -30,6 +30,12 @@
     /**
      * Filled once in onCreate before the adapter is set; the adapter and showIndex both read it.
      */
+    /**
+     * Optional int extra: zero-based index of the picture to open on. Missing means the first one;
+     * values outside the list are moved to the nearest end.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private List<String> urls = new ArrayList<>();
     private TextView tvIndex;
 
@@ -58,9 +64,13 @@
                 showIndex(position);
             }
         });
+        // Open on the requested picture, kept inside the list; with no images this stays 0.
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        start = Math.max(0, Math.min(start, urls.size() - 1));
+        viewPager.setCurrentItem(start, false);
         // The listener only fires on later page changes, so the first label is set here: 1/3 for
-        // three images.
-        showIndex(0);
+        // three images opened at the first one, 3/3 when opened at the last.
+        showIndex(start);
         // A tap anywhere outside the pictures closes the viewer.
         findViewById(R.id.tv_index).setOnClickListener(new View.OnClickListener() {
             @Override
